A ToneCurveFilter can be given its curves only when it is constructed. Once it has processed a bitmap, its curves are fixed for good, so anything that adjusts a curve step by step, such as a curve editor with a live preview, has to build a whole new filter for each change and recompute all four curves. Let callers replace the curve of one channel on an existing filter, with the next apply using it. Passing null should return that channel to the identity line. The other channels keep their curves, and filters that are never changed behave as they do today.

The filter takes four point arrays in its constructor and stores them in private fields, with a null array falling back to the identity line from (0,0) to (255,255). When apply runs, it sorts the arrays and then builds a lookup table for a channel only if that channel's table is still null. Nothing in apply sets a table back to null, and the comment there says as much: each table is built once per instance. So the first apply decides the curves for the rest of the object's life.

That suits a preset, which is how the filter is used today: one caller constructs it with an overall curve from (0,40) to (255,215) and null for the three colour channels. It does not suit adjusting a curve. Take that same filter after one apply, and suppose the caller puts ControlPoint(0f, 80f) into the first slot of the array it passed in. The field still refers to that array, so the sort sees the new point, but rgbTable is not null and CurveTable.build is not called again. The output keeps following the curve that starts at 40.

What is needed is one operation that does two things together: store the new points and drop the table derived from them. I add setPoints, which takes a channel and a point array. With the example above, calling it for the overall channel with (0,80) and (255,215) sets rgbTable to null, and the next apply builds a table from the new points. redTable, greenTable and blueTable are still set, so their null checks skip the build and only one table is recomputed.

The obvious alternative is to drop the null checks and build all four tables on every apply. That would pick up edits made inside an array, but it would charge every repeated apply for four builds even when nothing has changed, and it would still offer no way to hand over a different array, since the fields are private. Detecting changes by comparing arrays is no better: an editor may well pass the same array again after altering it, and a reference comparison would miss that. So setPoints always clears the table, even for the same array.

For selecting the channel I prefer a small enum to four nearly identical methods, or to one method with four nullable parameters. In the latter, null would be ambiguous: it could mean either to leave the channel alone or to reset it. With one channel per call, null can keep the meaning it has in the constructor, the identity line. Because the method needs that line too, the default array moves from a local in the init block to a private property. It has to be declared ahead of init, since Kotlin runs property initialisers and init blocks in textual order.

Sharing one default array among channels stays safe under sorting, because its two points are already in ascending x. Arrays supplied by a caller are a different matter: apply sorts them in place, so a caller's array may come back reordered. That already holds for constructor arguments, so I keep it and state it in the method's comment instead of introducing a copy for one route only. Calling setPoints before the first apply also works, since the table is null at that point anyway.

The constructor signature does not change, so existing calls, including those with four nulls, compile and behave as before. Three comments do become untrue: the header's claim that later calls reuse the tables, the note on what a null table means, and the one in apply about building once per instance. Each needs rewording. I add no locking. If previews run apply on a worker thread, which is probable in an editor, the caller has to keep setPoints from overlapping with it, and that belongs in the comment too.

Tests should apply a filter once, replace the overall curve, apply again and check that the result equals that of a fresh filter built with the new points. A second case should replace only blue and confirm that a non-identity red curve still holds. A third should pass null after a raised curve and expect an unchanged colour such as (10,128,240). One more should alter the same array, pass it again, and see the new values take effect.

@@ -2,8 +2,9 @@
  * Maps pixels through four tone curves, one for all channels and one each for red, green and blue,
  * each given as control points. A null point array becomes an identity line from (0,0) to
  * (255,255). Each apply sorts the points by x. On the first call it also turns each curve into a
- * lookup table with CurveTable.build, and later calls reuse those tables. All four tables then go
- * to PixelFilters.applyCurves.
+ * lookup table with CurveTable.build, and later calls reuse those tables. setPoints replaces the
+ * curve of one channel, and the next apply rebuilds the table of that channel only. All four tables
+ * then go to PixelFilters.applyCurves.
  */
 package app.filter2
 
@@ -15,7 +16,8 @@
 
 class ToneCurveFilter(rgbPoints: Array<ControlPoint?>?, redPoints: Array<ControlPoint?>?, greenPoints: Array<ControlPoint?>?, bluePoints: Array<ControlPoint?>?) : BitmapFilter {
     /**
-     * Cached lookup tables; null means apply has not built them yet.
+     * Cached lookup tables; null means the next apply has to build them, because none has run yet
+     * or because setPoints replaced the curve.
      */
     private var rgbTable: IntArray? = null
     private var redTable: IntArray? = null
@@ -25,9 +27,9 @@
     private var redPoints: Array<ControlPoint?>?
     private var greenPoints: Array<ControlPoint?>?
     private var bluePoints: Array<ControlPoint?>?
+    // One identity curve shared by every channel that was not given
+    private val defaultPoints = arrayOf<ControlPoint?>(ControlPoint(0f, 0f), ControlPoint(255f, 255f))
     init {
-        // One identity curve shared by every channel that was not given
-        val defaultPoints = arrayOf<ControlPoint?>(ControlPoint(0f, 0f), ControlPoint(255f, 255f))
         this.rgbPoints = rgbPoints ?: defaultPoints
         this.redPoints = redPoints ?: defaultPoints
         this.greenPoints = greenPoints ?: defaultPoints
@@ -38,6 +40,41 @@
         private var tag: String  = ""
     }
 
+    /**
+     * The curves that setPoints can replace; RGB is the one for all channels.
+     */
+    enum class Channel {
+        RGB, RED, GREEN, BLUE
+    }
+
+    /**
+     * Replaces the curve of one channel from the next apply on; the other channels keep theirs.
+     * Null points bring back the identity line. As with the constructor, apply sorts the given
+     * array in place. Passing the same array again after changing it also takes effect. Must not
+     * run at the same time as apply.
+     */
+    fun setPoints(channel: Channel, points: Array<ControlPoint?>?) {
+        val newPoints = points ?: defaultPoints
+        when (channel) {
+            Channel.RGB -> {
+                rgbPoints = newPoints
+                rgbTable = null
+            }
+            Channel.RED -> {
+                redPoints = newPoints
+                redTable = null
+            }
+            Channel.GREEN -> {
+                greenPoints = newPoints
+                greenTable = null
+            }
+            Channel.BLUE -> {
+                bluePoints = newPoints
+                blueTable = null
+            }
+        }
+    }
+
     override fun apply(bitmap: Bitmap) : Bitmap {
         // Points are put in ascending x before CurveTable.build sees them, and the sorted arrays
         // replace the fields.
@@ -46,8 +83,8 @@
         greenPoints = sortPoints(greenPoints)
         bluePoints = sortPoints(bluePoints)
 
-        // Each table is built once per instance, so later calls use the points as they were first
-        // sorted.
+        // A table is built only when it is missing, so later calls use the points as they were
+        // first sorted until setPoints replaces them.
         if (rgbTable == null) {
             rgbTable = CurveTable.build(rgbPoints)
         }
